The phone-reminder settings arrive as strings, and every screen that reads them has to interpret them itself. Deciding whether push is on, whether the device is claimed, or whether auto-renewal is active means comparing against "1" by hand. Reading the remaining call count means a parse that throws on null or bad input. Card status codes, including "-1", are bare literals. The class should offer a safe, readable way to get these values as booleans and a number, with named status codes. Existing string fields, getters, setters and serialized properties must not change.

Every field of TelephoneCallInfo is a public String with a plain getter and setter, and nothing is converted on the way in. The field comments spell out what the strings mean. call_phone_switch is "1" for on and "0" for off. is_claim and is_cyclepay use the same 1/0 convention. left_call_count is the number of calls left this month. status is a card state of "0", "1", "2" or "-1". The class itself does nothing with that knowledge, so every reader has to redo it.

The existing comments show the friction. The one on call_phone_switch tells callers to compare with equals rather than parse. The one on left_call_count warns that Integer.parseInt(getLeft_call_count()) throws NumberFormatException when the value is null or not a number. The one on status says to compare the whole string, since a null or non-numeric value would make Integer.parseInt throw. These are instructions every caller has to remember. Anyone who forgets gets a crash on a missing count, or a silent mistake such as "1".equals typed as "1 ".equals.

So the feature is a small set of typed readers on the bean itself, next to the fields they interpret. The flags become booleans. The count becomes an int with a caller-chosen fallback. The status codes become named constants with a matching predicate. The raw fields, getters and setters stay exactly as they are, so code that splits getPhone_list_str() on commas or calls new TelephoneCallInfo() keeps working untouched.

One design choice needs care: the names of the new methods. The bean is probably filled and possibly written by a JSON library. If that library discovers properties through accessors, a method called isCallPhoneSwitchOn or getLeftCallCount would appear as a new property in any JSON the app produces from this object. That would quietly change what goes to the server or to saved data. I therefore name the readers without a get or is prefix: callPhoneEnabled(), claimed(), cyclePayEnabled(), leftCallCountOr(int), statusIs(String) and activated(). A serializer that walks fields ignores them too, and the constants I add are static, so field-based serializers skip them as well. I note the reason in the javadoc of callPhoneEnabled() so nobody "tidies" the names later.

For the flags I add FLAG_ON = "1" and FLAG_OFF = "0". They are shared by call_phone_switch, is_claim and is_cyclepay, which all use the same encoding. Each boolean reader is FLAG_ON.equals(field). Putting the constant on the left means a null field simply reads as false. Any unexpected value such as "2" or "" also reads as false. That is the conservative answer for "is push on" or "is this claimed": when in doubt, do not claim a capability. FLAG_OFF does not drive any of the readers. It exists so callers that set the switch, through the existing setter, can write setCall_phone_switch(TelephoneCallInfo.FLAG_OFF) instead of a bare literal.

For the count I considered returning Integer with null for "unknown". That pushes a null check back onto every caller, which is the problem I am trying to remove. Returning 0 on failure hides whether the server actually said zero. A fallback parameter lets each screen choose: a display might pass 0, while logic that must not block calls on bad data might pass something else. leftCallCountOr(int fallback) returns the fallback when the field is null. Otherwise it trims the value and parses it, and returns the fallback if that throws NumberFormatException. Trimming is a small, deliberate widening. A value like " 7 " makes Integer.parseInt throw today, and there is no reading of such a value other than 7.

Some concrete cases show the behaviour. With left_call_count set to "10", the old Integer.parseInt(getLeft_call_count()) gives 10, and leftCallCountOr(0) also gives 10. With left_call_count null, the old expression throws NumberFormatException, while leftCallCountOr(0) returns 0 and leftCallCountOr(-1) returns -1. With "abc" or an empty string, the old expression throws and the new method returns the fallback. With " 7 ", the old expression throws and the new method returns 7.

I do not clamp negative numbers. If the server sends "-3", leftCallCountOr returns -3. That is what the data says, and silently rewriting it would hide a server problem. A caller that wants a floor can apply Math.max itself.

For status I add STATUS_INACTIVE "0", STATUS_ACTIVE "1", STATUS_DORMANT "2" and STATUS_STOPPED "-1", taken directly from the field comment. statusIs(String code) is status != null && status.equals(code). A null status therefore matches nothing, including a null code. That seems right: "we don't know the state" should not look like a match for any state. activated() is shorthand for statusIs(STATUS_ACTIVE), since "is the card usable" is the question most likely to be asked. I deliberately do not add an enum or an int-returning status reader. An enum would need an "unknown" member and a mapping table for a single field. An int reader would bring back the parse-and-throw problem the comment warns about. Whole-string comparison against named constants is what that comment already recommends, now with names.

Two examples for status. With status "-1", statusIs(STATUS_STOPPED) is true and activated() is false. Today the same check would be "-1".equals(info.getStatus()) written out at each call site. With status null, every statusIs call and activated() return false, where an Integer.parseInt(getStatus()) approach would throw.

The three field comments need adjusting. They are not wrong after the change, but they currently describe the manual workaround as the only way. The call_phone_switch comment now points to callPhoneEnabled() and says that null or other values read as off. The left_call_count comment keeps its description of what Integer.parseInt does and adds that leftCallCountOr(int) returns the fallback instead. The status comment keeps the advice to compare whole strings and gives statusIs(STATUS_STOPPED) as the example. The "1打开，0关闭"-style line comments stay as they are, since they describe the wire values, which do not change.

The class implements Serializable without an explicit serialVersionUID. Adding public members changes the default computed stream identifier, so an instance written with Java serialization by an older build would not read back. This bean is probably only handed between screens within one running build, for example as an Intent extra, and not persisted to disk. That still has to be checked before shipping. I do not add a serialVersionUID here, because picking a value now would not match whatever older builds computed anyway.

A test should pin down the boundaries rather than the happy path alone. callPhoneEnabled(), claimed() and cyclePayEnabled() should be true for "1" and false for "0", null, "" and "2". leftCallCountOr should give 10 for "10", 7 for " 7 ", the fallback for null, "", "abc" and "1.5", and -3 for "-3". statusIs should match each constant exactly, activated() should be true only for "1", and statusIs(null) should be false when status is null. A serialization round-trip through the app's JSON library should show no new keys.

@@ -9,6 +9,20 @@
 import java.io.Serializable;
 
 public class TelephoneCallInfo implements Serializable {
+
+    /** Value of call_phone_switch, is_claim and is_cyclepay when the flag is set. */
+    public static final String FLAG_ON = "1";
+    /** Value of call_phone_switch, is_claim and is_cyclepay when the flag is cleared. */
+    public static final String FLAG_OFF = "0";
+
+    /** status: the phone card has not been activated. */
+    public static final String STATUS_INACTIVE = "0";
+    /** status: the phone card is active. */
+    public static final String STATUS_ACTIVE = "1";
+    /** status: the phone card is dormant. */
+    public static final String STATUS_DORMANT = "2";
+    /** status: the phone card has been stopped. */
+    public static final String STATUS_STOPPED = "-1";
 
     /**
      * begin_time : 1499759960000
@@ -28,8 +42,8 @@
 
     public String begin_time_str;  // 开始时间
     /**
-     * Switch values such as "1" and "0" are text, so compare them with equals rather than parsing
-     * when only the state matters.
+     * Switch values such as "1" and "0" are text; callPhoneEnabled() reads the state without
+     * parsing and treats null or any value other than FLAG_ON as off.
      */
     public String call_phone_switch; // 电话推送状态：1打开，0关闭
     public String device_id; // 设备 ID
@@ -43,14 +57,15 @@
     public String is_cyclepay; // 是否自动续费：1已开通，0未开通
     /**
      * A count held as text: Integer.parseInt(getLeft_call_count()) turns "10" into 10, but throws
-     * NumberFormatException if the value is null or not a number.
+     * NumberFormatException if the value is null or not a number; leftCallCountOr(int) returns
+     * the given fallback instead.
      */
     public String left_call_count; // 本月剩余告警次数
     public String phone_list_str; // 推送手机号码
     public String phone_no; // 电话号码
     /**
-     * Codes include "-1"; compare the whole string, since a null or non-numeric value would make
-     * Integer.parseInt throw.
+     * Codes include "-1"; compare the whole string, for example with statusIs(STATUS_STOPPED),
+     * since a null or non-numeric value would make Integer.parseInt throw.
      */
     public String status; // 电话卡激活状态：0未激活，1已激活，2已休眠，-1已停机
 
@@ -62,6 +77,15 @@
         return call_phone_switch;
     }
 
+    /**
+     * Whether phone push is switched on. Only FLAG_ON counts as on; null, FLAG_OFF or any other
+     * value reads as off. Named without a get/is prefix so accessor-based serializers do not
+     * pick it up as an extra property.
+     */
+    public boolean callPhoneEnabled() {
+        return FLAG_ON.equals(call_phone_switch);
+    }
+
     public String getDevice_id() {
         return device_id;
     }
@@ -78,14 +102,39 @@
         return is_claim;
     }
 
+    /** Whether the device has been claimed; null or any value other than FLAG_ON reads as false. */
+    public boolean claimed() {
+        return FLAG_ON.equals(is_claim);
+    }
+
     public String getIs_cyclepay() {
         return is_cyclepay;
     }
 
+    /** Whether automatic renewal is on; null or any value other than FLAG_ON reads as false. */
+    public boolean cyclePayEnabled() {
+        return FLAG_ON.equals(is_cyclepay);
+    }
+
     public String getLeft_call_count() {
         return left_call_count;
     }
 
+    /**
+     * The remaining call count as a number. Surrounding whitespace is ignored; null, an empty
+     * value or text that is not a whole number gives fallback instead of throwing.
+     */
+    public int leftCallCountOr(int fallback) {
+        if (left_call_count == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(left_call_count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPhone_list_str() {
         return phone_list_str;
     }
@@ -98,6 +147,19 @@
         return status;
     }
 
+    /**
+     * Whether status equals the given code exactly, e.g. STATUS_ACTIVE or STATUS_STOPPED. A null
+     * status matches nothing, not even a null code.
+     */
+    public boolean statusIs(String code) {
+        return status != null && status.equals(code);
+    }
+
+    /** Whether the phone card is active, that is statusIs(STATUS_ACTIVE). */
+    public boolean activated() {
+        return statusIs(STATUS_ACTIVE);
+    }
+
     public void setBegin_time_str(String begin_time_str) {
         this.begin_time_str = begin_time_str;
     }
